The tick handler that moves a pending animation name onto entities repeats the same read, compare, reset and assign sequence six times, once per supported entity type. Every copy has to keep the same order: reset the synced value first, then assign it to the animation procedure. Any new animated mob needs yet another copy, and a slip in one copy would break that mob without affecting the others. The one-shot rule should live in a single place that every supported type goes through. Behaviour for all six existing types must stay exactly as it is today.

Each branch of `onEntityTick` does the same work. It reads `getSyncedAnimation()`, compares the result against the literal "undefined", and if they differ it calls `setAnimation("undefined")` and then writes the saved name into `animationprocedure`. The six blocks differ only in the pattern variable's type and name. The explanation of the order of the two writes, and of why the getter must not return null, is attached only to the `MossywalkerEntity` copy. A reader of the crimson core blocks has to assume the same reasoning applies there.

The cause is plain duplication. The entity classes share no type that exposes these three members, so the handler can't cast once and act once. It repeats the logic inside each `instanceof` arm instead. The sentinel string is also spelled out twelve times across the method.

I want one private helper that holds the rule itself. It reads the pending name, checks it against the sentinel, resets the synced value and applies the name. Each `instanceof` arm then just passes in the three things that vary: how to read the synced value, how to write it, and how to set `animationprocedure`. Method references cover the first two (`getSyncedAnimation` as a `Supplier<String>` and `setAnimation` as a `Consumer<String>`). A small assignment lambda covers the field. That needs `java.util.function.Supplier` and `Consumer` imported. The sentinel becomes a private constant so the comparison and the reset use the same value.

The code suggests other ways to do this. A shared interface on the entity classes would let me collapse the six arms into one `instanceof`, but that means changing six classes outside this handler, and the job here is this file alone. A map from class to handler or a reflective lookup of `animationprocedure` would also remove the repetition. But a map changes how the type tests run, and reflection trades compile-time checks for runtime failures. Passing the accessors into a helper keeps every type test exactly where it is and keeps everything statically typed.

The helper has to preserve the observable order precisely. The getter is called exactly once. The reset to the sentinel happens before the assignment. When the value equals the sentinel, neither setter is called at all. The ifs also stay separate rather than becoming else-if, as their comment says. If one of these entity classes probably extends another, both arms still run on the same tick. The first arm resets the synced value, so the second arm reads the sentinel and does nothing, just as it does now. Because the helper calls `equals` on the getter's result, a null still throws as before. I move that caveat into the helper's comment rather than quietly changing the null behaviour, which would be a separate decision.

Take an example. Suppose a `CrimsonCoreStage2Entity` has synced value "spin". Under the current lines the arm reads "spin", sees it differs from "undefined", sets the synced value to "undefined" and sets `animationprocedure` to "spin". Under the new lines the arm passes its accessors to the helper. The helper reads "spin", compares it with the constant "undefined", calls the reset consumer with "undefined" and then the procedure consumer with "spin". The end state is the same. On the next tick the synced value is "undefined" in both versions, so neither setter is called and `animationprocedure` stays "spin".

If the synced value starts as "undefined", today's block skips both writes. The helper skips both consumers too. Any existing `animationprocedure`, for example "idle", is left alone either way. An entity that matches none of the six types still falls through every test untouched.

Nothing else needs to change. The event subscription, the null checks on the event and entity, and the public members used on each entity class keep their current use. The header comment still describes the behaviour correctly, and the comment about separate ifs stays true. The detailed comments move into the helper, where they now cover every type. Adding a seventh animated mob becomes a three-line arm with no logic of its own.

A test should check, for each of the six types, that a synced "spin" ends with `animationprocedure` equal to "spin" and the synced value equal to "undefined". It should check that a synced "undefined" calls neither `setAnimation` nor changes `animationprocedure`. It should record the call order to confirm the reset happens before the assignment. Running a second tick after a delivered request should leave the earlier name in place.

@@ -16,8 +16,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value meaning that no animation request is pending.
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The null-event check must come first, because event.getEntity() would otherwise throw. A
@@ -25,53 +31,37 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		if (event.getEntity() instanceof MossywalkerEntity mossywalker) {
-			String animation = mossywalker.getSyncedAnimation();
-			// Calling equals on the returned value means getSyncedAnimation must not return null
-			// here.
-			if (!animation.equals("undefined")) {
-				// The synced value is reset before the assignment, so the next tick finds the
-				// sentinel. A synced "spin" becomes animationprocedure "spin", and the synced
-				// value becomes "undefined".
-				mossywalker.setAnimation("undefined");
-				mossywalker.animationprocedure = animation;
-			}
+			applyPendingAnimation(mossywalker::getSyncedAnimation, mossywalker::setAnimation, animation -> mossywalker.animationprocedure = animation);
 		}
 		// These are separate ifs, not else-if, so every type test runs on every tick whatever
 		// matched earlier.
 		if (event.getEntity() instanceof CrimsonCoreEntity crimsonCore) {
-			String animation = crimsonCore.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				crimsonCore.setAnimation("undefined");
-				crimsonCore.animationprocedure = animation;
-			}
+			applyPendingAnimation(crimsonCore::getSyncedAnimation, crimsonCore::setAnimation, animation -> crimsonCore.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof CrimsonCoreSpawMobEntity crimsonCoreSpawMob) {
-			String animation = crimsonCoreSpawMob.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				crimsonCoreSpawMob.setAnimation("undefined");
-				crimsonCoreSpawMob.animationprocedure = animation;
-			}
+			applyPendingAnimation(crimsonCoreSpawMob::getSyncedAnimation, crimsonCoreSpawMob::setAnimation, animation -> crimsonCoreSpawMob.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof CrimsonCoreStage2Entity crimsonCoreStage2) {
-			String animation = crimsonCoreStage2.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				crimsonCoreStage2.setAnimation("undefined");
-				crimsonCoreStage2.animationprocedure = animation;
-			}
+			applyPendingAnimation(crimsonCoreStage2::getSyncedAnimation, crimsonCoreStage2::setAnimation, animation -> crimsonCoreStage2.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof CrimsonCoreSummonerEntity crimsonCoreSummoner) {
-			String animation = crimsonCoreSummoner.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				crimsonCoreSummoner.setAnimation("undefined");
-				crimsonCoreSummoner.animationprocedure = animation;
-			}
+			applyPendingAnimation(crimsonCoreSummoner::getSyncedAnimation, crimsonCoreSummoner::setAnimation, animation -> crimsonCoreSummoner.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof CrimsonCoreMiniEntity crimsonCoreMini) {
-			String animation = crimsonCoreMini.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				crimsonCoreMini.setAnimation("undefined");
-				crimsonCoreMini.animationprocedure = animation;
-			}
+			applyPendingAnimation(crimsonCoreMini::getSyncedAnimation, crimsonCoreMini::setAnimation, animation -> crimsonCoreMini.animationprocedure = animation);
+		}
+	}
+
+	private static void applyPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		// The synced value is read exactly once. Calling equals on it means the synced getter must
+		// not return null here.
+		String animation = syncedAnimation.get();
+		if (!animation.equals(NO_PENDING_ANIMATION)) {
+			// The synced value is reset before the assignment, so the next tick finds the
+			// sentinel. A synced "spin" becomes animationprocedure "spin", and the synced
+			// value becomes "undefined".
+			resetSyncedAnimation.accept(NO_PENDING_ANIMATION);
+			setAnimationProcedure.accept(animation);
 		}
 	}
 }
